The account tests only follow the happy path for the SMS-code forms. The forgotten-password, change-password and change-phone pages are only ever submitted with the correct code, or are stopped by the app's own form checks before any request goes out. No test shows what happens when a well-formed but wrong code actually reaches the server.

We want coverage showing that on each of those three pages such a submission is refused. The page must stay open, the stored password must stay the same, and the account must stay on its number. This guards the one check that really protects these operations.

Today each SMS flow in this class does the same thing. It fills the phone field, or waits for the page to show it, and presses send, then waits for the "验证码已发送" toast. It then reads the genuine code back with server.store().lastCode(number, type) and submits. The three types in use are 4 for the forgotten-password page, 3 for change password and 2 for change phone. Every check afterwards is about success. The page finishes, a success toast shows, and the server's password, user or money has moved.

The only negative coverage is formMistakesShowTheirMessageAndChangeNothing. It deliberately stops at client-side validation: a bad phone number, mismatched passwords, a five-digit code, a short password. It then asserts that login/findpwd, user/changepwd and user/changetel were never called. So nothing in the class ever sends a correctly shaped but wrong code to those endpoints.

That is a real gap. Whether the code matches is the one thing that stops someone from resetting a password or moving an account without access to the phone. If the app finished the page on any response, or the server accepted any six digits, all current tests would still pass.

I want one new test per page. It sends a code the normal way so a real code exists on the server. It then submits a code that is six digits long but not that one, and checks that nothing happens. I keep them as three separate tests rather than one long walk through all three pages. Robolectric starts each test with a clean toast history, so the existing await on "验证码已发送" stays reliable. In a single test, the second page's await would be satisfied at once by the toast left over from the first page. Its lastCode read could then race the second send.

The wrong code must pass every client check and still be certain to differ from the real one. Hard-coding something like "000000" would almost always work, but it is not certain, because the server could happen to issue that code. Instead I derive it from the real code. A small private static helper, wrongCode, keeps every digit but the last and moves the last one on by one, modulo ten. For a code of "482913" it gives "482914". For "123459" it gives "123450". The length is unchanged, so the "请输入6位验证码" check in the app cannot fire, and the result never equals the input.

I build the replacement digit as (char) ('0' + (digit - '0' + 1) % 10). That relies on the code being all digits, which the six-digit rule on the pages implies. The helper also works for any length, since it only touches the last character.

What to wait for also needs care. I do not know the exact text of the server's refusal message, and I do not want the test to depend on it. So I wait on the call count for the endpoint instead. The file already reads those counts with server.store().calls("login/findpwd"), calls("user/changepwd") and calls("user/changetel"). Awaiting that count to reach 1 proves the submission really went out and was not stopped by a form check. That is the whole difference from the existing mistakes test.

After that I call settle(). It sleeps half a second and then idles the main looper for three seconds. That gives the response time to arrive and its callback time to run before I assert that the page is not finishing. Without the settle, the isFinishing check could run before the response is handled and pass for the wrong reason.

The assertions per page follow what the success tests check, inverted. For the forgotten password, the forget activity is not finishing and the stored password is still Backend.PWD. For change password, the page is not finishing and the stored password is still Backend.PWD, not NEW_PWD. For change phone, the page is not finishing. userOf(NEW_TEL) is null, and moneyOf(Backend.TEL) is still "58.60", the same balance that the success test finds under the new number after a move.

I deliberately use userOf(NEW_TEL) for the new number and not moneyOf. moneyOf on a number with no user may well throw or return something unhelpful. The success test also treats a null user as the sign that no account lives at a number.

The setup of each new test copies the matching happy-path test: the same navigation through security(), the same masked-number await "138****8000" before sending, and the same lastCode type numbers. The only difference between success and refusal is then the code itself. The change-password and change-phone tests call Backend.login() first, as their success twins do. The forgotten-password test starts logged out from a freshly built LoginActivity, as forgottenPasswordIsResetAndTheNewOneLogsIn does.

Nothing existing changes in behaviour. settle() keeps its static signature and its exact waits, which matters because other test classes call AccountTest.settle(). The new helper is private and static, so it adds nothing those callers could trip over. No existing check is loosened.

Two comments need mending. The header comment says each test waits with Backend.await "for a toast or a state change". That is no longer true once the new tests wait on a count of server calls. I also add a sentence there explaining where the wrong codes come from. The class Javadoc lists what the class covers, so I extend it to say that a wrong SMS code is refused.

The edge case I checked most carefully is that calls() counts requests and not successes. A count of 1 is exactly right whether the server refuses with an error body or with a failure status. If the app retried on failure, the count would pass 1 and the await equality would still have held at the moment it was met, so the test would not hang. The remaining assumption is that the test server compares the submitted code against the stored one. That is probably so, given that lastCode exists precisely to feed the right code back. These tests are what will pin it down.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the account screens end to end against the test server held in the
  * server field from AppTest. Each test clicks through the login, settings and security pages,
- * waits with Backend.await for a toast or a state change, and then checks the server's stored
- * user, money, sessions or call counts. SMS codes are read back from the server store rather than
- * typed from a message. settings and security build the main activity and open pages in order,
+ * waits with Backend.await for a toast, a state change or a count of server calls, and then checks
+ * the server's stored user, money, sessions or call counts. SMS codes are read back from the server
+ * store rather than typed from a message; a wrong code is made from the right one so that it has
+ * the right length but never matches. settings and security build the main activity and open
+ * pages in order,
  * keeping the activity in main for later checks. settle waits in real time, then advances the main
  * looper so stray requests and callbacks have run before counts are read.
  */
@@ -39,7 +41,10 @@
 
 import java.time.Duration;
 
-/** The account: forgotten password, change password or phone, close the account, settings and log out. */
+/**
+ * The account: forgotten password, change password or phone, close the account, settings and log out;
+ * a wrong SMS code is refused by the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTest {
     private static final String NEW_TEL = "13912345678";
@@ -74,6 +79,29 @@
         assertTrue(TokenUtils.hasToken());
     }
 
+    /** A reset with a wrong code reaches the server, which refuses it: the page stays and the password is unchanged. */
+    @Test
+    public void forgottenPasswordWithAWrongCodeIsRefused() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.binding.loginTxtForget.performClick();
+        UserForgetActivity forget = Backend.next(login, UserForgetActivity.class);
+        forget.binding.txtTel.setText(Backend.TEL);
+        forget.binding.btnSend.performClick();
+        Backend.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Every field is valid except that the code is not the one the server sent, so the form
+        // checks pass and only the server can refuse the reset.
+        forget.binding.txtCode.setText(wrongCode(server.store().lastCode(Backend.TEL, 4)));
+        forget.binding.txtPwd.setText(NEW_PWD);
+        forget.binding.txtPwd2.setText(NEW_PWD);
+        forget.binding.btnSubmit.performClick();
+
+        // Waiting on the call count proves the request really went out.
+        Backend.await(() -> server.store().calls("login/findpwd") == 1);
+        settle();   // lets the refusal come back and be handled before the page is checked
+        assertFalse(forget.isFinishing());
+        assertEquals(Backend.PWD, server.store().userOf(Backend.TEL).get("password"));
+    }
+
     @Test
     public void changePassword() {
         Backend.login();
@@ -95,6 +123,26 @@
         assertEquals(NEW_PWD, server.store().userOf(Backend.TEL).get("password"));
     }
 
+    /** A password change with a wrong code is refused by the server and the old password stays. */
+    @Test
+    public void changePasswordWithAWrongCodeIsRefused() {
+        Backend.login();
+        UserSecurityActivity security = security();
+        security.binding.linePwd.performClick();
+        UserChangePwdActivity page = Backend.next(security, UserChangePwdActivity.class);
+        Backend.await(() -> "138****8000".contentEquals(page.binding.txtTel.getText()));
+        page.binding.btnSend.performClick();
+        Backend.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        page.binding.txtCode.setText(wrongCode(server.store().lastCode(Backend.TEL, 3)));
+        page.binding.txtPwd.setText(NEW_PWD);
+        page.binding.btnSubmit.performClick();
+
+        Backend.await(() -> server.store().calls("user/changepwd") == 1);
+        settle();
+        assertFalse(page.isFinishing());
+        assertEquals(Backend.PWD, server.store().userOf(Backend.TEL).get("password"));
+    }
+
     @Test
     public void changePhone() {
         Backend.login();
@@ -114,6 +162,28 @@
         // the account moved to the new number.
         assertNull(server.store().userOf(Backend.TEL));
         assertEquals("58.60", server.store().moneyOf(NEW_TEL));
+    }
+
+    /** A phone change with a wrong code is refused by the server and the account stays on the old number. */
+    @Test
+    public void changePhoneWithAWrongCodeIsRefused() {
+        Backend.login();
+        UserSecurityActivity security = security();
+        security.binding.lineTel.performClick();
+        UserChangeTelActivity page = Backend.next(security, UserChangeTelActivity.class);
+        Backend.await(() -> "138****8000".contentEquals(page.binding.txtOldTel.getText()));
+        page.binding.txtNewTel.setText(NEW_TEL);
+        page.binding.btnSend.performClick();
+        Backend.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        page.binding.txtCode.setText(wrongCode(server.store().lastCode(NEW_TEL, 2)));
+        page.binding.btnSubmit.performClick();
+
+        Backend.await(() -> server.store().calls("user/changetel") == 1);
+        settle();
+        assertFalse(page.isFinishing());
+        // The user and the balance are still under the old number and nothing exists under the new one.
+        assertNull(server.store().userOf(NEW_TEL));
+        assertEquals("58.60", server.store().moneyOf(Backend.TEL));
     }
 
     @Test
@@ -243,6 +313,13 @@
         return (UserFragment) main.getSupportFragmentManager().findFragmentByTag(UserFragment.class.getName());
     }
 
+    /** The same code with its last digit moved on by one, so it has the right length but never matches. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        char digit = code.charAt(last);
+        return code.substring(0, last) + (char) ('0' + (digit - '0' + 1) % 10);
+    }
+
     /** Gives any request wrongly sent time to reach the server. */
     static void settle() {
         try {
